The FCM service repeats the same pieces in several callbacks. It fetches the push manager singleton in three places and spells out the Google source value twice. It writes the token-mismatch message text twice in a row, which invites the two log entries drifting apart. The token check also nests its main path inside a success branch. I want the service to name each repeated piece once and have the check read as a plain guard followed by the comparison. Nothing it logs or forwards should change.

Three of the four callbacks in this service delegate to `PushManager.getInstance()`. `onNewToken`, `onCreate` and `onMessageReceived` each fetch the singleton inline. The two forwarding calls each pass the fully qualified `PushManager.MobileServicesSource.GOOGLE` as their last argument. That value is the whole point of this class: it is the Google flavour of push handling, and any sibling provider service would pass a different source. Yet the value is buried at the end of long argument lists instead of standing once at the top of the class.

The token check has the same kind of repetition on a smaller scale. When the freshly fetched token differs from the one handed to `onNewToken`, `checkTokenResult` writes the literal "onNewToken diff tokens" twice. One copy goes to `Logger2.logToCrashlytics` and the other to `Logger2.logException`. The comment above says this double logging is deliberate, so the two entries should carry the same text. Today nothing enforces that except care when editing. The method also wraps its normal path in `if (task.isSuccessful())` and leaves the failure case in a trailing else, so the comparison that matters sits one level deeper than it needs to.

I plan three small moves. A class constant `SOURCE` holds the Google source and both forwarding calls use it. A constant `DIFF_TOKENS_MESSAGE` holds the mismatch text, and both log calls use it. A private static `pushManager()` helper returns `PushManager.getInstance()`, and the three call sites go through it. The helper still calls `getInstance()` each time, so it does not hold on to the instance. Whatever lifetime `PushManager` gives its singleton stays in force, and this is purely a naming change. `checkTokenResult` turns into an early-return guard: on failure it logs `task.getException()` and returns; otherwise it compares. Its existing comments move with the code they describe, so they stay true.

I also considered storing `PushManager.getInstance()` in a static field, but that is caching rather than deduplication. It might capture an instance before the application has set it up, so I leave it out. I considered folding `getApplicationContext()` into the helper too. The context is an argument on only two of the three calls, though, and hiding it would make `clearNotifications()` look different from the others for no gain. I leave `FirebaseMessaging.getInstance()` inline as well. Its two uses do unrelated things, and a wrapper would not make either one clearer.

Behaviour has to stay identical, and tracing examples confirms it. Say the service receives token "abc" and the follow-up fetch succeeds with "abd". Before, `PushManager` gets "abc" with the GOOGLE source, then the mismatch branch logs "onNewToken diff tokens" both to Crashlytics and as an exception. After, `pushManager()` receives "abc" with `SOURCE`, which is the same GOOGLE value. The guard is skipped because the task succeeded, `token.equals("abd")` is false, and both logs carry `DIFF_TOKENS_MESSAGE`, the same text. If the fetch fails, both versions log only `task.getException()` and never call `getResult()`. The early return keeps that ordering, which matters because reading the result of a failed task would throw. If the fetched token equals "abc", neither version logs anything.

No other part of the class needs to change. `onSendError` builds its own message from `TAG` and does not touch `PushManager`, so it stays as it is. `SOURCE` is initialised from the enum constant at class load, before any callback can run. The public overrides keep their signatures, so the Firebase framework and any callers see no difference.

A test for this class should pin down three things. `onNewToken` and `onMessageReceived` must still pass the GOOGLE source to `PushManager`. A mismatched token must produce two log entries with identical text. A failed task must log its own exception and never compare tokens.

@@ -14,33 +14,36 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMessagingService";
+    // Every callback in this service reports to PushManager as the Google provider.
+    private static final PushManager.MobileServicesSource SOURCE = PushManager.MobileServicesSource.GOOGLE;
+    private static final String DIFF_TOKENS_MESSAGE = "onNewToken diff tokens";
 
     @Override
     public void onNewToken(String token) {
         super.onNewToken(token);
-        PushManager.getInstance().onNewToken(getApplicationContext(), token, PushManager.MobileServicesSource.GOOGLE);
+        pushManager().onNewToken(getApplicationContext(), token, SOURCE);
         // The check runs asynchronously after the fetch completes, after PushManager has already
         // received the token.
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> checkTokenResult(token, task));
     }
 
     private static void checkTokenResult(final String token, final Task<String> task) {
-        if (task.isSuccessful()) {
-            // A mismatch is logged twice: as a Crashlytics log line and as a non-fatal exception.
-            if (!token.equals(task.getResult())) {
-                Logger2.logToCrashlytics(TAG, "onNewToken diff tokens");
-                Logger2.logException(new Exception("onNewToken diff tokens"));
-            }
-        } else {
+        if (!task.isSuccessful()) {
             // A failed fetch logs the task's own exception.
             Logger2.logException(task.getException());
+            return;
+        }
+        // A mismatch is logged twice: as a Crashlytics log line and as a non-fatal exception.
+        if (!token.equals(task.getResult())) {
+            Logger2.logToCrashlytics(TAG, DIFF_TOKENS_MESSAGE);
+            Logger2.logException(new Exception(DIFF_TOKENS_MESSAGE));
         }
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
-        PushManager.getInstance().clearNotifications();
+        pushManager().clearNotifications();
         // Re-enables Firebase's automatic token generation each time the service is created.
         FirebaseMessaging.getInstance().setAutoInitEnabled(true);
     }
@@ -55,6 +58,10 @@
     public void onMessageReceived(RemoteMessage message) {
         // Only the sender and the data map are passed on; the message's other parts are not
         // forwarded.
-        PushManager.getInstance().onMessageReceived(getApplicationContext(), message.getFrom(), message.getData(), PushManager.MobileServicesSource.GOOGLE);
+        pushManager().onMessageReceived(getApplicationContext(), message.getFrom(), message.getData(), SOURCE);
+    }
+
+    private static PushManager pushManager() {
+        return PushManager.getInstance();
     }
 }
